Building a document type filter that is limited to a set of document type group system names is awkward today. The caller has to assemble a list themselves and pass null for the group name and group UUID. Whatever list they pass goes into the filter exactly as given, including blank entries, stray whitespace and duplicates. If that list turns out empty, it is not treated the same as "no restriction".

I want a simple way to build such a filter straight from the names. The names should be cleaned up consistently: trimmed, blanks dropped, duplicates removed. When no usable name remains, the result should behave as if no system name list was supplied at all.

Today there are two `newFilter` factories. The eight-argument one forwards to the nine-argument one with a null system name list. The nine-argument one hands every value to the `DocumentTypeFilter` constructor by position. The comment there states the contract plainly: the list is passed as given, so null stays null and is never turned into an empty list. Nothing in between looks at what the list holds.

That leaves a gap for the most direct use of the list, which is restricting document types to a few groups known by system name. A caller has to build a `List<String>`, pass null for `pDocTypeGroupName` and `pDocTypeGroupDetailsUuid`, and get the argument order right across nine positional parameters. Whatever ends up in the list reaches the filter untouched. Names typed or read from configuration can carry whitespace, repeat, or be empty. Those values probably end up in a query as literal matches, so " HR " would match nothing. An empty list and a null list probably also mean different things downstream, one "match none" and the other "no restriction".

I do not want to change the nine-argument factory itself. Its comment promises that the list is forwarded as received. Callers may rely on passing an empty list on purpose, or on exact names, and quietly normalising there would change results they get today. The eight-argument factory has no list at all, so it has nothing to clean. The right shape is a separate factory that takes the page settings, ordering, name, view type and the system names. It leaves the group name and group UUID null and passes a cleaned list on to the existing nine-argument `newFilter`. All construction still goes through one place.

I take the names as varargs, after `pViewTypeEnum`, so the common call reads naturally with two or three literal names. Callers who already hold a list can still use the nine-argument factory exactly as now. The new method gets a distinct name, `newFilterForGroupSystemNames`, and not another `newFilter` overload. With a trailing `String...`, an overload would sit too close to the existing signature that ends in `String, UUID, int`. A `null` literal in the wrong spot would then be ambiguous or quietly pick a different overload.

The cleaning lives in a small private helper. It returns null when the array itself is null. Otherwise it walks the names, skips null entries, trims each one and keeps the non-empty results in a `LinkedHashSet`, so duplicates go away and the first-seen order is kept. Order is not meaningful for a filter, but a stable order keeps the outcome predictable and easy to assert in a test. If the set ends up empty the helper returns null, otherwise a new `ArrayList` copy. Returning null in the empty case is the point: a call with no usable names then produces exactly the filter the eight-argument factory produces today with the same page, order, name and view values and null group name and UUID. That is "no group restriction", not an accidental "match nothing".

An example with the new factory: the names " HR ", "", "HR", null and "Finance" give a system name list of ["HR", "Finance"], with a null group name and null group UUID. Under the present lines, the nearest equivalent is a caller passing `Arrays.asList(" HR ", "", "HR", null, "Finance")` to the nine-argument factory. The filter then receives all five entries verbatim, including the padded name, the empty string and the null. A second example: calling the new factory with no names, or only "  " and "", yields a null list. Passing `Collections.emptyList()` to the nine-argument factory today still yields an empty list, and that stays true.

The edge cases need care. A caller can pass an explicit `(String[]) null`; the helper handles that without a null pointer and gives a null list. A single null argument in varargs position is also an array-typed null from the compiler's point of view, so it takes the same path. Case is left alone. System names may well be case-sensitive in storage, and folding them would be a guess. Inner whitespace is also kept, since only surrounding whitespace is noise.

The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `UUID` imports. The comments on the two existing factories need a small touch-up. The nine-argument comment should say that it performs no cleaning and that the names-based factory is the one that normalises. The eight-argument comment can point out that the names-only restriction has its own factory. Both statements stay true of the lines they sit above. The `DocumentTypeDetails` factories are unrelated and stay as they are, so the builder's call to the short `newDocumentTypeDetails` compiles and behaves exactly as before.

A test should pin down a few things. Trimming, blank removal, null-entry removal and de-duplication together give the expected list in first-seen order. An all-blank or empty call gives a null list, not an empty one. A null array is accepted. The group name and group UUID on the resulting filter are null, and the page number, size, order field, direction, name and view type arrive unchanged. Finally, the nine-argument factory still forwards an empty list and a list with blanks unchanged, which guards the existing contract.

The cost is small: one public factory, one private helper and three imports. Callers who need the exact list semantics keep them.

@@ -1,7 +1,10 @@
 package nc.isis.document.util.utils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import nc.core.systemutil.enums.SortingOrderEnum;
@@ -84,7 +87,8 @@
      */
     public static DocumentTypeFilter newFilter(Integer pPageNumber, Integer pPageSize, String pOrderField, SortingOrderEnum pOrderDirection, String pName, String pDocTypeGroupName, UUID pDocTypeGroupDetailsUuid, int pViewTypeEnum) {
         // The group system name list is null here. The group name and group UUID still filter. The
-        // view type is a primitive int, so it can never be null.
+        // view type is a primitive int, so it can never be null. To restrict by group system names
+        // only, use newFilterForGroupSystemNames.
         return newFilter(pPageNumber, pPageSize, pOrderField, pOrderDirection, pName, pDocTypeGroupName, pDocTypeGroupDetailsUuid, null, pViewTypeEnum);
     }
 
@@ -105,7 +109,54 @@
      */
     public static DocumentTypeFilter newFilter(Integer pPageNumber, Integer pPageSize, String pOrderField, SortingOrderEnum  pOrderDirection, String pName, String pDocTypeGroupName, UUID pDocTypeGroupDetailsUuid, List<String> pDocTypeGroupSystemNameList, int pViewTypeEnum) {
         // Passed by position to the constructor. The system name list is passed as given, so null
-        // stays null rather than becoming an empty list.
+        // stays null rather than becoming an empty list. No trimming or de-duplication happens
+        // here; newFilterForGroupSystemNames is the factory that cleans the names.
         return new DocumentTypeFilter(pPageNumber, pPageSize, pOrderField, pOrderDirection, pName, pDocTypeGroupName, pDocTypeGroupDetailsUuid, pDocTypeGroupSystemNameList, pViewTypeEnum);
     }
+
+    /**
+     * Create DocumentTypeFilter restricted to the given Document Type Group system names.
+     * Surrounding whitespace is trimmed, null and blank names are ignored and duplicates are
+     * dropped, keeping the first occurrence order. When no usable name remains, the system name
+     * list is passed as null, so the filter does not restrict by group.
+     *
+     * @param pPageNumber                   Page Number
+     * @param pPageSize                     Page Size
+     * @param pOrderField                   Order Field
+     * @param pOrderDirection               Order Direction
+     * @param pName                         Name
+     * @param pViewTypeEnum                 Document Type View Type
+     * @param pDocTypeGroupSystemNames      Document Type Group System Names
+     *
+     * @return DocumentTypeFilter Object
+     */
+    public static DocumentTypeFilter newFilterForGroupSystemNames(Integer pPageNumber, Integer pPageSize, String pOrderField, SortingOrderEnum pOrderDirection, String pName, int pViewTypeEnum, String... pDocTypeGroupSystemNames) {
+        // Group name and group UUID are left null so that only the system names restrict the groups.
+        return newFilter(pPageNumber, pPageSize, pOrderField, pOrderDirection, pName, null, null,
+                normalizeGroupSystemNames(pDocTypeGroupSystemNames), pViewTypeEnum);
+    }
+
+    /**
+     * Trim the given Document Type Group system names, drop null, blank and duplicate entries.
+     *
+     * @param pSystemNames  Document Type Group System Names
+     *
+     * @return the cleaned names in first occurrence order, or null when none remain
+     */
+    private static List<String> normalizeGroupSystemNames(String... pSystemNames) {
+        if (pSystemNames == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String systemName : pSystemNames) {
+            if (systemName == null) {
+                continue;
+            }
+            String trimmed = systemName.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : new ArrayList<String>(names);
+    }
 }
